Everything the pool knows about numeric gloss types is spread over two places that must agree by hand. `instantiate(int)` is a long switch that maps each type to its gloss class. `read` keeps its own inline list of the types whose records carry no mask length. Adding or changing a type means touching both, and nothing catches a mismatch. A mismatch would silently misread dictionary streams.

I want one place that describes each gloss type: its class, or that it has none, and whether it stores a mask length. Both pool creation and reading should take their answers from there. Every type must keep its current behaviour, class and stream layout.

The pool has two pieces of per-type knowledge, and they live far apart. `instantiate(int glossType)` is a switch of roughly forty cases. Each case creates a pool for one class. A few types (26, 33, 40, 41, 70, 71, 80, 81, 82) name their class by string through `classForName`. Types 0 and 31 fall through and leave `gl` null. The default branch accepts 128 to 254 as `UserDefinedDefaultGloss` and throws `invalid.glosstype` for everything else.

Separately, `read` decides whether to read a mask length with a chained comparison. The comparison checks that `glossType` is 15, 18, 26, 32, 33, 40, 67, 68 or 80; for those types `maskLength` is 0, and for any other value it comes from `in.readInt()`. The two facts about a type are its class and whether its stream records carry a mask length. Nothing ties them together except someone remembering to edit both.

That split is the real weakness. The mask-length rule is part of the stream format, and `read` has no way to detect that it has read the wrong number of ints. If a new type is added to the switch but left off the list in `read`, or the other way round, the dictionary is misparsed without any error.

The switch is also hard to scan. Cases appear out of numeric order (26 before 20, 15 after 34, 40 and 41 after 81), so checking whether a number is defined means reading the whole thing.

I want a single table indexed by gloss type. Each slot holds a small private entry with the class, or a class name for the lazily resolved ones, plus a `hasMaskLength` flag. An empty slot means the type is undefined. I am choosing an array rather than a `Hashtable` or a bigger switch for two reasons. Gloss types are small integers below 255, which is also why the program sizes its per-type pool array at 255. And a direct index makes the bounds explicit.

The entries are filled in a static initializer in numeric order, with one row per type. The user-defined range 128 to 254 is filled by a loop. That loop replaces the special arithmetic in the old default branch, so "undefined" becomes simply "null slot or out of range".

I considered keeping the switch and only moving the mask-length list into a helper. That would still leave two lists keyed by the same numbers. Putting the flag beside the class in one row is the only arrangement where adding a type forces the author to answer both questions at once.

I also considered storing every class as a string and resolving all of them through `classForName`. I reject that because it would turn compile-time references into runtime lookups for classes that are plainly present. The entry therefore keeps either a `Class` or a name, and its `resolve()` method returns the class, calls `classForName` for the named ones, or returns null.

Returning null covers types 0 and 31, which are registered with neither a class nor a name. That keeps them distinct from undefined types: they still yield a null pool rather than an exception.

Laziness needs care. The string-named classes must still be resolved only when their type is requested. With this design, a missing class still surfaces as `NoClassDefFoundError` from `instantiate` and not at class initialisation. The class literals in the table are now evaluated when the pool class itself is initialised rather than when a case runs. A class literal loads but does not initialise the class, and these classes are referenced at compile time already. So this should not change anything observable; it probably only shifts when the loading happens.

For `read`, the rule is that the mask length is skipped only when a defined entry says so. An out-of-range or undefined `glossType` keeps reading the mask length, exactly as the old expression did for every value outside its nine numbers.

Concretely, `read` with type 18 gives `maskLength` 0 before and after. Type 13 reads an int in both versions. Type 300 used to read an int because 300 was not in the list; now the table lookup returns null for an index past 254, the helper answers true, and it still reads an int. Types 0 and 31 read a mask length in both versions too, because their rows have the flag set.

For `instantiate`, type 200 lands in the filled user range and gives a `UserDefinedDefaultGloss` pool, as before. Type 255 falls outside the 255-slot table, type 3 hits an empty slot, and type -1 fails the bounds check. All three throw `invalid.glosstype`, matching the old default branch. Type 26 resolves `com.ibm.dltj.gloss.MorphRuleGloss` by name at call time, and type 31 returns null.

I have checked each row against the old switch and list. The nine types with no mask length are exactly 15, 18, 26, 32, 33, 40, 67, 68 and 80, and every other defined type keeps its class. The no-argument constructor's comment that it holds the class type 18 maps to stays true. The class header gains a sentence about the single table. The `classForName` comment mentioned the switch, so it now refers to the table.

Nothing public changes. `instantiate(int)` keeps its signature, its exceptions and its null results, and `read` keeps its stream layout. The table, entry class and helpers are private, apart from the package-private mask-length query next to `classForName`.

A test should go through every type from -1 to 256. For each one it should record whether `instantiate` throws, returns null or returns a pool of which class, and compare that with the expected mapping, including 0 and 31 returning null. It should also feed `read` a crafted stream for one type with and one without a mask length, for example 13 and 18, and check that the gloss count and map slots come out right.

@@ -3,6 +3,8 @@
  * Hashtable in which each gloss is both key and value, so equal glosses end up sharing an object.
  * The constructors check the class and cache its public no-argument constructor, and the static
  * instantiate methods pick that class by name, from supplied bytes or from a numeric gloss type.
+ * A single table maps each numeric gloss type to its class and records whether its stream records
+ * carry a mask length, so instantiate and read always agree about a type.
  * Loading takes two calls in order: read builds new glosses from the stream into the caller's
  * region map and a private list, and internGlosses then checks that list into the hash. write
  * emits the hash's size and then lets each gloss serialize itself, taking gloss numbers from a
@@ -56,6 +58,94 @@
      * null.
      */
     private Gloss[] localMap;
+
+    /**
+     * What the pool knows about one numeric gloss type: the class its pool holds, and whether each
+     * of its records in a stream carries a mask length.
+     */
+    private static final class TypeEntry {
+        /** The pooled class, or null when the class is given by name or the type has no pool. */
+        final Class glossClass;
+        /** Name resolved only when the type is requested, or null. */
+        final String className;
+        /** False for the types whose records store no mask length. */
+        final boolean hasMaskLength;
+
+        TypeEntry(Class glossClass, String className, boolean hasMaskLength) {
+            this.glossClass = glossClass;
+            this.className = className;
+            this.hasMaskLength = hasMaskLength;
+        }
+
+        /**
+         * Return the pooled class, or null for types that yield no pool. A class named by string is
+         * resolved only here, and a missing one surfaces as NoClassDefFoundError from classForName
+         * instead of a DLTException.
+         */
+        Class resolve() {
+            if (glossClass != null)
+                return glossClass;
+            if (className != null)
+                return classForName(className);
+            return null;
+        }
+    }
+
+    /**
+     * Gloss types indexed by number; a null slot is an undefined type. Gloss type bytes stay below
+     * 0xFF, so 255 slots cover every type.
+     */
+    private static final TypeEntry[] GLOSS_TYPES = new TypeEntry[255];
+
+    static {
+        // Defined types that yield no pool.
+        define(0, null, null, true);
+        define(31, null, null, true);
+
+        define(1, MidGloss.class, null, true);
+        define(2, PosCollectionGloss.class, null, true);
+        define(4, JkomCollectionGloss.class, null, true);
+        define(11, LemmaGloss.class, null, true);
+        define(12, CutPasteGloss.class, null, true);
+        define(13, GrammarGloss.class, null, true);
+        define(14, PcodeGloss.class, null, true);
+        define(15, FeatureSetGloss.class, null, false);
+        define(16, LangNameGloss.class, null, true);
+        define(17, TCRGloss.class, null, true);
+        define(18, IntegerGloss.class, null, false);
+        define(19, CatNameGloss.class, null, true);
+        define(20, StemGloss.class, null, true);
+        define(21, StemCutPasteGloss.class, null, true);
+        define(22, SynonymGloss.class, null, true);
+        define(23, PhoneticSpellingGloss.class, null, true);
+        define(26, null, "com.ibm.dltj.gloss.MorphRuleGloss", false);
+        define(32, JaMorphGloss.class, null, false);
+        define(33, null, "com.ibm.dltj.gloss.JaGrammGloss", false);
+        define(34, JaGramSetGloss.class, null, true);
+        define(40, null, "com.ibm.dltj.gloss.ZhMorphGloss", false);
+        define(41, null, "com.ibm.dltj.gloss.ZhLemmaGloss", true);
+        define(55, MWElementGloss.class, null, true);
+        define(56, MWUGloss.class, null, true);
+        define(60, StringGloss.class, null, true);
+        define(66, TypedStringGloss.class, null, true);
+        define(67, TypedIntGloss.class, null, false);
+        define(68, TypedDoubleGloss.class, null, false);
+        define(69, TypedVectorGloss.class, null, true);
+        define(70, null, "com.ibm.dltj.gloss.TypedArrayGloss", true);
+        define(71, null, "com.ibm.dltj.gloss.ArabicTransformCodeGloss", true);
+        define(80, null, "com.ibm.dltj.gloss.ZhFreqGloss", false);
+        define(81, null, "com.ibm.dltj.gloss.ZhCposGloss", true);
+        define(82, null, "com.ibm.dltj.gloss.ZhDecompGloss", true);
+
+        // User-defined gloss types 128 to 254 inclusive share UserDefinedDefaultGloss.
+        for (int t = 128; t < 255; ++t)
+            define(t, UserDefinedDefaultGloss.class, null, true);
+    }
+
+    private static void define(int glossType, Class glossClass, String className,
+                               boolean hasMaskLength) {
+        GLOSS_TYPES[glossType] = new TypeEntry(glossClass, className, hasMaskLength);
+    }
 
         static String copyright(){
     return "\n\n(C) Copyright Example Vendor 2003, 2006.\n\n";
@@ -143,134 +233,20 @@
 
     /**
      * We don't define every gloss type.
-     * Those left undefined yield no pool, and unknown
-     * types are rejected.
-     */    
+     * Types 0 and 31 yield no pool, and types without an
+     * entry in the gloss-type table are rejected.
+     */
     public static GlossPool instantiate(int glossType) throws DLTException
     {
-        // gl stays null for types 0 and 31, so callers must handle a null pool. Every other value
-        // that has no case is rejected, except the user-defined range below.
-        GlossPool gl = null;    
-        switch (glossType) {
-            case 0:
-            case 31:
-                break;
-
-            case 1:
-                gl = new GlossPool(MidGloss.class);
-                break;
-            case 2:
-                gl = new GlossPool(PosCollectionGloss.class);
-                break;
-            case 4:
-                gl = new GlossPool(JkomCollectionGloss.class);
-                break;
-            case 11:
-                gl = new GlossPool(LemmaGloss.class);
-                break;
-            case 12:
-                gl = new GlossPool(CutPasteGloss.class);
-                break;
-            case 13:
-                gl = new GlossPool(GrammarGloss.class);
-                break;
-            case 14:
-                gl = new GlossPool(PcodeGloss.class);
-                break;
-            case 26:
-                // Classes named by string are resolved only when their type is requested, and a
-                // missing one surfaces as NoClassDefFoundError from classForName instead of a
-                // DLTException.
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.MorphRuleGloss"));
-                break;
-            case 20:
-                gl = new GlossPool(StemGloss.class);
-                break;
-            case 21:
-                gl = new GlossPool(StemCutPasteGloss.class);
-                break;
-            case 22:
-                gl = new GlossPool(SynonymGloss.class);
-                break;
-            case 32:
-                gl = new GlossPool(JaMorphGloss.class);
-                break;
-            case 33:
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.JaGrammGloss"));
-                break;
-            case 34:
-                gl = new GlossPool(JaGramSetGloss.class);
-                break;
-            case 15:
-                gl = new GlossPool(FeatureSetGloss.class);
-                break;
-            case 18:
-                gl = new GlossPool(IntegerGloss.class);
-                break;
-            case 16:
-                gl = new GlossPool(LangNameGloss.class);
-                break;
-            case 17:
-                gl = new GlossPool(TCRGloss.class);
-                break;
-            case 19:
-                gl = new GlossPool(CatNameGloss.class);
-                break;
-            case 23:
-                gl = new GlossPool(PhoneticSpellingGloss.class);
-                break;
-            case 55:
-                gl = new GlossPool(MWElementGloss.class);
-                break;
-            case 56:
-                gl = new GlossPool(MWUGloss.class);
-                break;
-            case 60:
-                gl = new GlossPool(StringGloss.class);
-                break;
-            case 66:
-                gl = new GlossPool(TypedStringGloss.class);
-                break;
-            case 67:
-                gl = new GlossPool(TypedIntGloss.class);
-                break;
-            case 68:
-                gl = new GlossPool(TypedDoubleGloss.class);
-                break;                                
-            case 69:
-                gl = new GlossPool(TypedVectorGloss.class);
-                break;                               
-            case 70:
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.TypedArrayGloss"));
-                break;                               
-            case 71:
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.ArabicTransformCodeGloss"));
-                break;
-            case 80:
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.ZhFreqGloss"));
-            break;
-            case 81:
-           gl = new GlossPool(classForName("com.ibm.dltj.gloss.ZhCposGloss"));
-            break;
-            case 40:
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.ZhMorphGloss"));
-                break;
-            case 41:
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.ZhLemmaGloss"));
-                break;
-            case 82:
-                gl = new GlossPool(classForName("com.ibm.dltj.gloss.ZhDecompGloss"));
-                break;
-                default:
-                    // User-defined gloss types.
-                    if ((glossType >= 128) &&
-                        (glossType < 255)) {
-                        // Types 128 to 254 inclusive share UserDefinedDefaultGloss; for example
-                        // 200 gets a pool, while 255 or 3 throws invalid.glosstype.
-                        gl = new GlossPool(UserDefinedDefaultGloss.class);
-                    } else throw new DLTException(Messages.getString("invalid.glosstype"));
-        }
-        return gl;        
+        // For example 200 gets a UserDefinedDefaultGloss pool, while 255 or 3 throws
+        // invalid.glosstype.
+        TypeEntry entry = typeEntry(glossType);
+        if (entry == null)
+            throw new DLTException(Messages.getString("invalid.glosstype"));
+
+        // resolve gives null for types 0 and 31, so callers must handle a null pool.
+        Class glossClass = entry.resolve();
+        return (glossClass == null) ? null : new GlossPool(glossClass);
     }
 
     /**
@@ -366,16 +342,8 @@
             if (glossMap[glossNumber] != null)
                 throw new DLTException(Messages.getString("error.dict.read"));
 
-            // Read mask length; these gloss types store none.
-            int maskLength = (glossType == 15 ||
-                    glossType == 18 ||
-                    glossType == 26 ||
-                    glossType == 32 ||
-                    glossType == 33 ||
-                    glossType == 40 ||
-                    glossType == 67 ||
-                    glossType == 68 ||
-                    glossType == 80)? 0 : in.readInt();
+            // Read mask length, unless the gloss-type table says this type stores none.
+            int maskLength = hasMaskLength(glossType) ? in.readInt() : 0;
             // This guards the value read from the stream; the types that store no mask length get
             // 0.
             if (maskLength < 0)
@@ -432,8 +400,26 @@
     }
 
     /**
+     * Return the table entry for a gloss type, or null when the type is out of range or undefined.
+     */
+    private static TypeEntry typeEntry(int glossType) {
+        if (glossType < 0 || glossType >= GLOSS_TYPES.length)
+            return null;
+        return GLOSS_TYPES[glossType];
+    }
+
+    /**
+     * Whether each record of a gloss type carries a mask length in the stream. Undefined and
+     * out-of-range types are treated as carrying one.
+     */
+    static boolean hasMaskLength(int glossType) {
+        TypeEntry entry = typeEntry(glossType);
+        return entry == null || entry.hasMaskLength;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the
-     * gloss-type switch needs no extra catch.
+     * gloss-type table needs no extra catch.
      */
     static Class classForName(String s) {
     try {
